Every leaping fish goes straight up and straight back down at the spot where it was placed. There is no way to have a fish travel sideways while it is out of the water, so every leap looks the same: a vertical bob. I want a per-fish option for horizontal movement during the leap, so that a fish leaps in an arc and lands a little way from where it left the water. Fish that are not given this option must behave exactly as they do now. Each new leap should start from the fish's placed position, not from where the last leap ended.

Today `update` only ever moves the fish along y while it is active. It adds `delta` to `airTime`, computes `rise` as `speed * airTime - PULL * airTime * airTime`, flips `reversed` once `airTime` passes `speed / (2 * PULL)`, clamps at zero and deactivates, and then writes `setY((baseY + rise) / scaleFactor)`. The x position is written only by `setDepth`, which calls `setX(depth)`, and by the super constructor. So the horizontal position during a leap is whatever depth was last given. That is why every leap is a vertical line.

The missing piece is a horizontal speed for the time in the air. I want to add a `drift` value in view units per second, with a setter, and an x position to measure the drift from. I call that `startX`. The constructor sets it from `x`, and `setDepth` sets it as well. During the leap, x becomes `startX + drift * airTime`. When the wait runs out and the fish starts a new leap, x is put back to `startX`. Without that reset, a fish restarted through `setReversed(false)` and `setWaitTime` but without a fresh `setDepth` would start its next leap from its last landing point and creep further each time.

I take view units for `drift` rather than the reference units that `speed` and `PULL` use. `setDepth` already takes view units and passes them straight to `setX`, so x is evidently handled in view units in this class. Only the vertical path is divided by `scaleFactor`. Measuring drift in reference units would mean dividing the horizontal offset by `scaleFactor` and adding it to an unscaled depth, which mixes units. Keeping drift in the same units as depth means the arc's width is exactly what a caller asks for on screen.

Another approach is to give each fish a fixed landing offset and interpolate x over the flight time `speed / PULL`. That ties the horizontal motion to the vertical speed in a way that is hard to reason about when the spawn rule changes `speed` on every respawn. The rule sets it to the config scale times a depth value. A constant sideways velocity is simpler. It also gives a clean parabola, because y is quadratic in `airTime` and x is linear in it.

Here is an example. With `speed` 800 and `PULL` 1000, the apex comes at `airTime` 0.4, where `rise` is 800·0.4 − 1000·0.16 = 160. The fish lands when `rise` reaches zero at `airTime` 0.8. Under the present lines x stays at the depth, say 120, the whole time. With `drift` 50, x is 140 at the apex and about 160 at the landing tick. Once the wait has run out again and the next leap starts, x goes back to 120. With `drift` −50, the fish moves the other way and lands near 80.

Fish that never get a drift must not change. The default is zero. I only write x during flight when `drift` is non-zero, so a fish without drift gains no extra per-tick `setX` call and keeps whatever x it had, exactly as now. The reset to `startX` at the start of a leap is unconditional, but for a fish without drift it writes the value that is already there. Outside `update`, x is only ever set from the constructor or from `setDepth`, and both now also update `startX`. The spawn rule calls `setActive`, `setSpeed`, `setDepth`, `setReversed` and `setWaitTime`. Since `setDepth` keeps its signature and still calls `setX(depth)`, respawned fish land exactly as before. The drift stays on the fish across respawns because the rule never touches it, which is what a per-fish option should do.

There are a few edge cases. On the landing tick, `airTime` may overshoot the true landing time by up to one `delta`, so x can run slightly past the ideal landing point. Nothing draws it then, because `draw` only renders while `active`, and the next leap resets x anyway, so I see no need to clamp. A negative drift is allowed and simply reverses the direction. A large drift can carry a fish out of the half of the view that the constructor comment assigns to centered or uncentered fish. That is up to whoever picks the value, and I mention it in the setter's comment rather than clamping against view bounds that this class does not know about.

Several comments have to follow the code. The class comment says the fish leaps from its starting height and falls back, which is still true, but it should say the fish can also move sideways. `setDepth` should say that it also marks the point every leap starts from. The new setter needs units and a sign convention in the same style as `setSpeed`.

`isReady`, `draw` and the region and texture getters do not change. The `reversed` flag still comes only from the vertical motion, so readiness for respawn does not depend on drift at all.

A test should pin down four things. First, with no drift, x after a full leap equals the depth last set. Second, with `drift` 50, `speed` 800 and `scaleFactor` 1, stepping 0.4 seconds in small increments after the wait puts x at depth plus 20 and y at `baseY` plus 160. Third, after the fish lands and is restarted with `setReversed(false)` and a short wait, x starts the next leap from the depth again and not from the landing point. Fourth, `setDepth` between leaps moves the start of the next leap.

@@ -6,7 +6,8 @@
 
 /**
  * A fish that waits under water, leaps from its starting height at its speed, falls back and is
- * then ready to be taken away. Only drawn while out of the water.
+ * then ready to be taken away. With a drift it also moves sideways while in the air, so the leap
+ * becomes an arc; every leap starts again from its depth. Only drawn while out of the water.
  */
 public class FishSprite extends TextureActor {
     // Half the pull that brings a leaping fish back, in reference units per second squared.
@@ -20,6 +21,10 @@
     private float speed;
     private float waitTime;
     private float airTime;
+    // Sideways speed while in the air, in view units per second. Zero leaps straight up.
+    private float drift;
+    // Where along the sea each leap starts, in view units.
+    private float startX;
 
     /**
      * Centered fish leap in the left half of the view, the others in the right half. The frame
@@ -33,6 +38,7 @@
         this.textureWidth = width;
         this.textureHeight = height;
         this.centered = centered;
+        this.startX = x;
     }
 
     /**
@@ -57,10 +63,21 @@
     }
 
     /**
-     * Where along the sea the fish leaps, in view units.
+     * Sideways speed while out of the water, in view units per second. Positive values move the
+     * fish towards larger x, negative values towards smaller x. Zero, the default, leaps straight
+     * up. The fish is not kept inside its half of the view, so choose the value with that in mind.
+     */
+    public void setDrift(float drift) {
+        this.drift = drift;
+    }
+
+    /**
+     * Where along the sea the fish leaps, in view units. Every leap starts from here, whatever
+     * drift carried the fish during the previous one.
      */
     public void setDepth(float depth) {
         this.setX(depth);
+        this.startX = depth;
     }
 
     /**
@@ -88,12 +105,16 @@
                 rise = 0.0F;
                 this.active = false;
             }
+            if (this.drift != 0.0F) {
+                this.setX(this.startX + this.drift * this.airTime);
+            }
             this.setY((this.baseY + rise) / this.scaleFactor);
         } else if (!this.reversed) {
             this.waitTime -= delta;
             if (this.waitTime <= 0.0F) {
                 this.active = true;
                 this.airTime = 0.0F;
+                this.setX(this.startX);
             }
         }
     }
